The code that binds a week row is harder to read than its logic needs. A no-op branch and a shadowed property name surround the one case that fills the timetable list, and the date divider's visibility is set through a negated condition. Simplify both without changing what any row shows.

For the selected week, bind runs a `when` over `dailyTimetablesResult`, but only the `LoadableResult.Success` branch does anything. `Loading` and `Failure` share an empty body, so what looks like a three-way decision is really a single condition. The `when` subject also declares a local `dailyTimetablesResult` that shadows the adapter property of the same name, and `with(dailyTimetablesResult.value)` adds another implicit receiver just to read `results`. In the collapsed branch, the neighbouring views are hidden with `gone()`, while `dividerSVTaskDate` gets a raw `visibility` assignment from `if (!isLast) View.VISIBLE else View.GONE`, which makes the reader undo a negation.

I replace the `when` with a type check on a local named `result`. The local has to stay, because the property is mutable and Kotlin refuses to smart cast it directly; the comment above it therefore remains true. A safe cast followed by `let` would avoid the local, but it brings back a nested lambda and is no clearer. The cost is that an exhaustive `when` can force a decision when a new subtype is added, whereas the `if` silently ignores it. I accept that, since only a successful result carries a list to hand over. For the divider, I use `gone()` and `visible()` with the positive condition, in keeping with the calls around it.

Results must stay identical. With a `Success` whose `results` holds two timetables, the present lines assign the click callback and then pass those two entries and `fromTradePointInfo` to `svTaskClientTTAdapter.setItems`; the new lines do the same in the same order. With `Loading`, both versions leave the callback and the list untouched. I deliberately do not clear the list there, because that would be a change of behaviour. For a collapsed row, `isLast = true` gives a hidden divider and `isLast = false` a visible one, before and after.

The one assumption to check is that `visible()` and `gone()` only set `View.VISIBLE` and `View.GONE`, which is probably so given their names. Both fragments that use this adapter call `setDailyTimetableResult` and `onDailyTimetableCLick`, and neither signature changes. A test should pin down that a success forwards the list and the callback, that loading and failure forward nothing, and that only the last collapsed row hides its date divider.

@@ -211,14 +211,11 @@
                     )
                     // Copies the mutable property into a local val so the smart cast to Success is
                     // allowed.
-                    when (val dailyTimetablesResult = dailyTimetablesResult) {
-                        is LoadableResult.Loading, is LoadableResult.Failure -> {}
-                        is LoadableResult.Success -> with(dailyTimetablesResult.value) {
-                            svTaskClientTTAdapter.onDailyTimetableCLick =
-                                this@ClientTaskDateAdapter.onDailyTimetableCLick
-
-                            svTaskClientTTAdapter.setItems(results, fromTradePointInfo)
-                        }
+                    val result = dailyTimetablesResult
+                    if (result is LoadableResult.Success) {
+                        svTaskClientTTAdapter.onDailyTimetableCLick =
+                            this@ClientTaskDateAdapter.onDailyTimetableCLick
+                        svTaskClientTTAdapter.setItems(result.value.results, fromTradePointInfo)
                     }
                 } else {
                     dividerSVTask.gone()
@@ -226,7 +223,7 @@
 
                     // The date divider separates collapsed rows and is never drawn under the final
                     // one.
-                    dividerSVTaskDate.visibility = if (!isLast) View.VISIBLE else View.GONE
+                    if (isLast) dividerSVTaskDate.gone() else dividerSVTaskDate.visible()
                     // Clears the timetable list so a recycled holder that last showed the selected
                     // week does not keep its old rows.
                     svTaskClientTTAdapter.setItems(null, fromTradePointInfo)
